When the frames screen is recreated, for example after rotating the device, the user loses their work. The frame they picked disappears from the photo. The frames list also jumps back to the first folder it loads at startup, and both horizontal lists return to the start. A user who rotates before tapping done has to find the frame type and the frame again.

The screen should come back the way it was left: same frame over the photo, same frames list, same scroll positions. Restoring this state should not show an interstitial ad.

Today onCreate always starts from nothing. It calls initViews, which sets up the frames list with a FramesAdapter built from the fixed "filter/frames/" folder and a count of 40. It then shows the bitmap from MemoryCache on main_image. The savedInstanceState bundle is passed to super.onCreate and never read again.

The framed look comes from two things. selectedFrame sets a drawable as the background of frame_image. setframe swaps the frames list's adapter for one built from the chosen folder with a count of 10. Neither a view background set in code nor a RecyclerView adapter survives recreation. After a rotation the photo is still there, because MemoryCache still holds it, but the frame is gone and the list shows the startup folder again.

That matters because done renders frameLayout_forBitmap into the result. If the user rotates and then taps done, they get a frameless image without noticing, unless they go back and pick the frame again.

The activity doesn't know what to restore, because it never remembers what the user chose. So the first step is two fields. One holds the asset path of the frame currently drawn on frame_image. The other holds the folder the frames list was last rebuilt from. Both start as null, which means "nothing chosen yet" and "still the startup list". A null frame type path means there is nothing to rebuild, and the list that initViews creates is already correct.

selectedFramePath should be set only after the drawable has been opened, created and set as the background. selectedFrame swallows IOException and leaves the current frame alone. If the path were recorded before the open, a missing asset would replace the remembered path while the screen still showed the old frame. Recording it after setBackground keeps the field in step with what is drawn.

For the frame type, the assignment should not sit in selectedFrameType. That method may defer setframe until onAdClosed, and position 0, 2 or 4 may not switch the list until the ad is dismissed. I'll move the adapter rebuild out of setframe into a small private loadFrames that sets the layout manager, builds the FramesAdapter with 10 and the path, and records the path. setframe keeps its two displayAnim calls and then calls loadFrames. The path is then recorded when the list actually changes, whichever branch got there.

Restoring could simply call setframe or selectedFrameType, but both are wrong here. selectedFrameType would try an interstitial for even positions, and it also needs a position, which the activity doesn't keep. A rotation should never cost the user an ad. setframe would run the gallery show animation, which looks odd for a screen coming back rather than responding to a tap. Calling loadFrames directly avoids both.

For the frame itself, calling selectedFrame again is the right choice. It opens the same asset and sets the same background. It also records selectedFramePath again, so a second rotation saves the same state. The same goes for loadFrames re-recording the folder path.

Scroll position is the last part. Both LinearLayoutManager instances already have onSaveInstanceState and onRestoreInstanceState. I'll save their Parcelable states into the bundle and feed them back after the adapters are in place. LinearLayoutManager keeps the pending state until the next layout pass, so restoring after loadFrames has set the new adapter scrolls the rebuilt list to its old place. The frame-type list works the same way. Restoring needs the android.os.Parcelable import. The bundle keys are private constants. Nothing outside this activity reads them, and the bundle is never persisted by anything that depends on its layout.

Some things stay as they are. The main_image position and scale from MultiTouchListener are not part of this task. The highlighted item inside FramesTypeAdapter is internal to that adapter and probably resets on recreation. The highlight doesn't change what done produces, so I'll leave it. The callers are unaffected. FramesAdapter still calls selectedFrame(data), and FramesTypeAdapter still calls selectedFrameType(data, selected_position), with the same signatures and behaviour. Apart from recording the path, selectedFrame behaves exactly as before. A fresh launch from MainEditingToolsAdapter has a null bundle, so the restore code doesn't run and startup is unchanged.

Consider a concrete case. The user taps a frame type at position 1 with some folder path P. That branch calls setframe(P) directly, so the list becomes a FramesAdapter of 10 from P. They then tap a frame with asset path F, and frame_image gets that drawable. Now they rotate.
- Today: onCreate builds the 40-item list from "filter/frames/", frame_image has no background, and both lists sit at the start.
- With the change: onSaveInstanceState has stored P, F and both list states. onCreate sees a non-null bundle, loadFrames(P) rebuilds the 10-item list, and selectedFrame(F) draws the frame again. Both lists scroll back, and no ad is attempted.

If the user rotates before choosing anything, both paths are null. Only the scroll states are restored, which matches today apart from the scroll position.

A test should cover three things. First, recreating the activity after a frame type and frame are chosen brings back the frame background and the frames adapter for the chosen folder. Second, recreation does not call displayInterstitialAd. Third, a frame path whose asset fails to open leaves the previously remembered path in place. It should also check the deferred path: after an even-position tap that shows an ad, the frame type path is recorded only once onAdClosed has run setframe.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,20 @@
     RecyclerView recyclerview_frames_type;
     AdView adView;
     AdsUtils adsUtils;
+    /**
+     * Asset path of the frame drawn on frame_image, or null while no frame has been chosen.
+     */
+    String selectedFramePath;
+    /**
+     * Asset folder the frames list was last rebuilt from, or null while the list still shows the
+     * first folder loaded in initViews.
+     */
+    String selectedFrameTypePath;
+
+    private static final String STATE_FRAME_PATH = "state_frame_path";
+    private static final String STATE_FRAME_TYPE_PATH = "state_frame_type_path";
+    private static final String STATE_FRAMES_LIST = "state_frames_list";
+    private static final String STATE_FRAME_TYPES_LIST = "state_frame_types_list";
 
 
 
@@ -74,6 +89,10 @@
         // Shows whatever bitmap MemoryCache holds when the activity is created.
         Bitmap editingBitmap = MemoryCache.get().getBitmap();
         main_image.setImageBitmap(editingBitmap);
+        if (savedInstanceState != null)
+        {
+            restoreFrameState(savedInstanceState);
+        }
 
         adsUtils = new AdsUtils(this);
         adsUtils.loadBanner(adView);
@@ -81,6 +100,43 @@
         // show it.
         adsUtils.initAdmobInterstitial();
         adsUtils.loadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen frame, the frame type folder and both list positions so a recreated
+        // activity (after a rotation, for example) shows the same state instead of the defaults.
+        outState.putString(STATE_FRAME_PATH, selectedFramePath);
+        outState.putString(STATE_FRAME_TYPE_PATH, selectedFrameTypePath);
+        outState.putParcelable(STATE_FRAMES_LIST, linearLayoutManager.onSaveInstanceState());
+        outState.putParcelable(STATE_FRAME_TYPES_LIST, linearLayoutManager_frameType.onSaveInstanceState());
+    }
+
+    private void restoreFrameState(Bundle savedInstanceState)
+    {
+        // Restoring goes straight to the list and the frame, so no interstitial is tried and no
+        // animation runs, unlike a tap on a frame type.
+        String frameTypePath = savedInstanceState.getString(STATE_FRAME_TYPE_PATH);
+        if (frameTypePath != null)
+        {
+            loadFrames(frameTypePath);
+        }
+        String framePath = savedInstanceState.getString(STATE_FRAME_PATH);
+        if (framePath != null)
+        {
+            selectedFrame(framePath);
+        }
+        Parcelable framesListState = savedInstanceState.getParcelable(STATE_FRAMES_LIST);
+        if (framesListState != null)
+        {
+            linearLayoutManager.onRestoreInstanceState(framesListState);
+        }
+        Parcelable frameTypesListState = savedInstanceState.getParcelable(STATE_FRAME_TYPES_LIST);
+        if (frameTypesListState != null)
+        {
+            linearLayoutManager_frameType.onRestoreInstanceState(frameTypesListState);
+        }
     }
 
     private void initViews()
@@ -174,6 +230,9 @@
             // before the drawable is used.
             io.close();
             frame_image.setBackground(drawable);
+            // Remembered only once the frame is drawn, so a path that failed to open is never
+            // restored later.
+            selectedFramePath = path;
 
 
         }catch (IOException ex){}
@@ -203,12 +262,18 @@
         // VISIBLE, before the list is rebuilt.
         com.jalravex.ads.omoshiroilib.util.AnimationUtils.displayAnim(recyclerView_frames,FramesActivity.this,R.anim.anim_gallery_show,View.INVISIBLE);
         com.jalravex.ads.omoshiroilib.util.AnimationUtils.displayAnim(recyclerView_frames,FramesActivity.this,R.anim.anim_gallery_show,View.VISIBLE);
+        loadFrames(path);
+
+    }
+
+    private void loadFrames(String path)
+    {
         recyclerView_frames.setLayoutManager(linearLayoutManager);
         // A new FramesAdapter built from the given path replaces the previous one, and the layout
-        // manager is set again just before it.
+        // manager is set again just before it. The path is kept so it can be restored.
         FramesAdapter adapter = new FramesAdapter(FramesActivity.this,10,path);
         recyclerView_frames.setAdapter(adapter);
-
+        selectedFrameTypePath = path;
     }
 
 
